The image preview forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It reopens on the page from the launch extras rather than the one being viewed, and controls hidden by a tap reappear. In selected-only mode it is worse. The list is rebuilt from the current selection, so any image the user just unchecked disappears and the pages shift. The preview should come back on the same image, with the same set of pages and the same control visibility the user left.

Today onCreate always runs initData from scratch, and initData reads its start page from the intent extras. The savedInstanceState bundle reaches onCreate but goes only to the superclass. So a recreated activity reads the original "index" extra again and opens the pager on that launch page. The page the user had swiped to is lost. currentIndex holds that page while the activity lives, and the page-change listener probably keeps it up to date before it calls refreshCheckBox. But nothing writes currentIndex anywhere that outlives the instance.

Selected-only mode has a second problem. When index is -1, initData builds previewItems from selectedPaths as they stand at that moment. The checkbox in the title bar edits that same shared selection. Say the user opens the preview on selected paths [a, b, c], unchecks b, swipes to c on page 2, and then rotates. The rebuilt list is [a, c]. The launch extra is still -1, so index goes to 0 and the preview opens on a. The page count shrinks and the image just unchecked can no longer be re-checked from here.

A third, smaller problem is visibility. toggleControls hides the title bar, the bottom layout and the upload button on an image tap. A fresh instance comes up with all three visible, so a user who hid them to look at the image sees them pop back.

The fix I want is to save and restore the preview's own state. I will override onSaveInstanceState to write four things. The first is currentIndex. The second is the path of the image on that page. The third is whether this is a selected-only preview. The fourth is whether the controls are hidden. In selected-only mode I also save the full list of preview paths, so the pages can be rebuilt exactly as they were. The current selection is not consulted. initData will take the saved bundle and try to restore from it first. It falls back to the extras only when there is no saved state or the saved state is incomplete.

Another approach would be to re-read the selection on restore and just clamp the saved index into the new list. That keeps the page-shifting bug and can land on the wrong image, so I reject it. Saving only the index is also weaker in full-list mode. loadImages is called again on restore, and if the image library changed while the app was in the background, the same number can point at a different picture. So the saved path is the main key. I look it up in the rebuilt list with a small helper. Only when the path is not found do I fall back to the saved index, clamped into range. When the list is empty the clamp gives 0. That keeps refreshCheckBox's existing bounds check the only protection needed for an empty preview.

To remember the mode across instances, I need to know which branch initData took. Today that fact is lost once index -1 is reset to 0. I will keep a private flag that the -1 branch sets to true and the full-list branch sets to false. The restore path reads it back from the bundle. I considered saving the raw launch extra instead. But -1 is overwritten with 0 during initData, so the flag is clearer and cannot be confused with a real page 0.

For the controls, I will turn toggleControls into a thin wrapper over a new method that takes the wanted visibility. The wrapper keeps the rule that all three controls switch together, keyed off the title bar alone. onCreate can then hide them directly after initViews when the saved state says they were hidden. What gets saved is simply whether the title bar is anything but VISIBLE. That matches the test toggleControls already uses, so the two stay consistent. INVISIBLE is still what hides them, so the pager's layout does not move.

Order in onCreate matters. The restored index must be in place before viewPager.setImages(previewItems, index) and before currentIndex = index. Both already follow initData, so passing the bundle into initData is enough. Hiding the controls has to come after initViews, because titleBar, bottomLayout and uploadButton are only found there. I put it after refreshCheckBox. The EventTracker call stays where it is and still fires once per onCreate, as it does now. I am not asked to change what gets tracked.

If the saved bundle lacks the index key, the restore helper returns false and the extras logic runs unchanged. The same happens in selected-only mode when the path list is missing. A first launch therefore behaves exactly as before. It reads "index" from the extras, treats -1 as selected-only starting at 0, and otherwise loads the full list and opens at the given position. No extras still means page 0 of the full list. The keys are used only in the activity's own instance-state bundle. No server format or stored setting depends on them.

After the process is killed, the SelectionManager singleton probably comes back empty. In that case selectedPaths becomes the empty fallback list that initData already creates. The restored selected-only pages still show all the saved images, with their checkboxes unchecked. That is more honest than the current behaviour, which would show zero pages. PreviewCheckListener and PreviewPageChangeListener keep their constructors, and PreviewPageChangeListener keeps calling refreshCheckBox on a package-visible method. The package-visible fields they read keep their names and types, so nothing about the listeners changes.

Full-list example: twenty images, opened with index 3, swiped to page 7, controls hidden, then rotated. Today the preview reopens on page 3 with the controls showing. With the change, the saved path of page 7 is found at position 7 in the reloaded list. The pager opens there and the controls stay hidden. If one earlier image has since been deleted, the path is found at 6 and the same picture is shown. The selected-only example above reopens on [a, b, c] at page 2 showing c, and b stays available to re-check.

Tests should pin down several cases. A recreated full-list preview returns to the swiped page. A selected-only preview keeps an unchecked image in its page list after recreation. A saved index past the end of a shrunken list clamps to the last page. An empty list restores to 0 without touching the checkbox. The hidden-controls flag brings back all three controls invisible together. I also need to fix the comments: the class header should say state is kept across recreation, and the index field comment should mention the saved page.

@@ -5,7 +5,8 @@
  * checkbox. Listener objects built with this activity are attached for page changes, back,
  * checkbox clicks and upload. They can read the package-visible selectedPaths, previewItems and
  * currentIndex. An image-tap camera event shows or hides the title bar and bottom controls
- * together.
+ * together. When the activity is recreated, the current image, the set of previewed images in
+ * selected-only mode and the hidden state of the controls are restored from the saved state.
  */
 package com.evrebex.liblink.activities;
 
@@ -39,11 +40,21 @@
     ArrayList<String> selectedPaths;
     ArrayList<FileItem> previewItems;
 
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+    private static final String STATE_CURRENT_PATH = "preview_current_path";
+    private static final String STATE_SELECTED_ONLY = "preview_selected_only";
+    private static final String STATE_PREVIEW_PATHS = "preview_paths";
+    private static final String STATE_CONTROLS_HIDDEN = "preview_controls_hidden";
+
     /**
      * Start page read from the "index" extra. The value -1 means preview only the selected images,
-     * and index is then reset to 0.
+     * and index is then reset to 0. On recreation it is taken from the saved page instead.
      */
     private int index = 0;
+    /**
+     * True when only the selected images are previewed, so the exact page list can be saved.
+     */
+    private boolean selectedOnly;
     private ImagesViewPager viewPager;
     private View bottomLayout;
     private TitleBar titleBar;
@@ -59,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_image_preview);
-        initData();
+        initData(savedInstanceState);
         initViews();
         // Must follow both initData and initViews, since it needs previewItems and the pager found
         // in initViews.
@@ -67,13 +78,22 @@
         currentIndex = index;
         bindCheckBox();
         refreshCheckBox();
+        // The controls only exist after initViews, so their saved state is applied here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsVisible(false);
+        }
         EventTracker.onEvent(this, "FileTransferActivity", "预览图片");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selectedPaths = SelectionManager.getInstance().getSelectedPaths();
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<String>();
+        }
+        // A recreated activity returns to the saved page rather than the launch extras.
+        if (savedInstanceState != null && restoreData(savedInstanceState)) {
+            return;
         }
         Bundle bundle = getIntent().getExtras();
         // With no extras, or no "index" key (getInt then gives 0), index stays 0 and the full
@@ -84,6 +104,7 @@
         if (index == -1) {
             // Example: selected paths [a, b] build two items and the preview opens on a at page 0.
             index = 0;
+            selectedOnly = true;
             previewItems = new ArrayList<FileItem>();
             for (String path : selectedPaths) {
                 FileItem model = LinkFileManager.buildItem(path);
@@ -92,9 +113,58 @@
         } else {
             // Otherwise index is a position in the full image list, which is copied into a new
             // ArrayList.
+            selectedOnly = false;
             List<FileItem> fullList = LinkFileManager.getInstance().loadImages();
             previewItems = new ArrayList<FileItem>(fullList);
         }
+    }
+
+    /**
+     * Rebuilds previewItems and index from saved state. In selected-only mode the saved page list
+     * is used, so images unchecked before recreation stay in the preview. The saved image path is
+     * looked up first; if it is gone, the saved page is clamped into range. Returns false when the
+     * state is incomplete, so the launch extras are used instead.
+     */
+    private boolean restoreData(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_INDEX)) {
+            return false;
+        }
+        selectedOnly = state.getBoolean(STATE_SELECTED_ONLY, false);
+        if (selectedOnly) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_PREVIEW_PATHS);
+            if (paths == null) {
+                return false;
+            }
+            previewItems = new ArrayList<FileItem>();
+            for (String path : paths) {
+                previewItems.add(LinkFileManager.buildItem(path));
+            }
+        } else {
+            List<FileItem> fullList = LinkFileManager.getInstance().loadImages();
+            previewItems = new ArrayList<FileItem>(fullList);
+        }
+        int found = findIndex(state.getString(STATE_CURRENT_PATH));
+        index = found >= 0 ? found : clampIndex(state.getInt(STATE_CURRENT_INDEX, 0));
+        return true;
+    }
+
+    private int findIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < previewItems.size(); i++) {
+            if (path.equals(previewItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int page) {
+        if (previewItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, previewItems.size() - 1));
     }
 
     private void initViews() {
@@ -149,15 +219,14 @@
      * INVISIBLE keeps their layout space, so the pager is not re-laid out.
      */
     private void toggleControls() {
-        if (titleBar.getVisibility() != View.VISIBLE) {
-            titleBar.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            uploadButton.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-            uploadButton.setVisibility(View.INVISIBLE);
-        }
+        setControlsVisible(titleBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleBar.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        uploadButton.setVisibility(visibility);
     }
 
     private void bindCheckBox() {
@@ -180,6 +249,28 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the current page and its image path, the preview mode, the page list in selected-only
+     * mode and whether the controls are hidden, for restoreData and onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentIndex < previewItems.size()) {
+            outState.putString(STATE_CURRENT_PATH, previewItems.get(currentIndex).getPath());
+        }
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly);
+        if (selectedOnly) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (FileItem item : previewItems) {
+                paths.add(item.getPath());
+            }
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, paths);
+        }
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, titleBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
